When fetching the user's count info fails, whether through a non-success code or a success code with no data, the next poll waits the same five minutes as after a good fetch. One brief network failure therefore leaves helps, reports, rank and gift numbers stale for a whole extra interval. Retry soon after a failure, starting at 30 seconds, and wait longer with each further failure in a row, but never more than five minutes. A good fetch returns polling to its normal pace. Failures that open the logged-in-elsewhere dialog must not be retried sooner than today.

Today handleCountInfo has two outcomes, and both end in the same call: the routine's handler posts the runnable again with 300000L. The success branch needs "SERVER_SUCCESS" and non-null info; everything else falls into the else branch. The comment there says polling continues after a failed fetch, which is true, but the delay takes no account of the failure. The screen behind the listener gets nothing new until a full interval has passed, even if the connection recovers a second later.

The cost is easy to see with one example. Suppose a call arrives with a code such as "TIMEOUT" and null info. Under the present lines the runnable is posted for 300000 ms later, so data that was already five minutes old is about ten minutes old before anyone tries again. With the new rule the same call posts the runnable for 30000 ms later, and if that attempt succeeds the next one is back at 300000 ms.

A fixed short retry would be simpler, but it treats a long outage badly: at 30 seconds a device would make ten attempts in each five-minute stretch for as long as the server is down. Doubling keeps the quick recovery for a momentary fault and backs away from a lasting one. The waits after consecutive failures are 30000, 60000, 120000 and 240000 ms, and the fifth would be 480000, which Math.min cuts to 300000. From then on a failing client polls exactly as often as it does now, so the extra load is confined to the start of an outage.

The awkward part is where to remember how far the run of failures has got. CountInfoRefreshTask passes a new CountInfoCallback to setCallback on its command, so a counter in an instance field would probably start from zero on every poll and never grow beyond the first step. The update routine is the object that lives across polls, and it is what the handler and runnable hang from, but a field there would mean touching another class for something only this callback decides. I keep the state here instead, in a static map from update routine to the last retry delay used.

Keying by routine matters because a single static number would let two routines disturb each other: one failing would lengthen the other's first retry, and one succeeding would reset a run that is not its own. I use a WeakHashMap so the map does not keep a finished routine, and the context it holds, alive after everything else has let go of it. The value is only a Long, so nothing in the entry points back at the key. This relies on the routine having ordinary identity equality, which is probably so but worth a quick check.

Storing the last delay rather than a failure count makes the calculation short and removes any worry about overflow. A missing entry means no run is in progress and gives the first delay; otherwise the stored value is doubled and capped, and since the stored value never exceeds 300000 the product stays small. Both helpers lock the map. The callbacks probably all arrive on the main thread, but the map is shared by every instance and the lock costs nothing at this rate.

The one failure that must not be retried early is the one that opens a dialog. A positive code in onRespondError calls showLoginedAtAnotherPlaceDialog, and asking again 30 seconds later could put the same dialog in front of the user again. I set a flag on the callback in that branch, and the failure branch then uses the normal five-minute delay and leaves the stored run untouched. An instance field is right here because the flag concerns this one request. Zero and negative codes still go to the superclass and count as ordinary failures if onPostExecute follows.

That flag only helps if onRespondError runs before onPostExecute for the same command. That is the natural order for a hook that reports a response error, but it lives in TafRemoteCommand and has to be checked there. If the order were reversed, the flag would be set too late and the short delays would apply to those failures too, up to the five-minute cap. I do not add any scheduling to onRespondError itself, since that could lead to two pending runnables for a single poll.

On the success side, the run is cleared just before the next poll is posted, after the listener has been called, and the posted delay keeps its value of 300000 ms. A success code with null info belongs with the failures, because the existing condition already sends it to the else branch and no count reaches the listener. The class comment states a single five-minute delay for every call, which stops being true, so it has to describe both delays and the dialog case.

A test should use a handler that records the delays it is given. Five failures in a row on one routine, each through a fresh callback, should give 30000, 60000, 120000, 240000 and 300000, and a sixth should give 300000 again. A success should post 300000, and a failure after it should be back at 30000. Two routines failing alternately should each follow their own sequence. Finally, a positive onRespondError followed by a failed result on the same callback should post 300000.

@@ -3,9 +3,14 @@
  * next poll. The callback reaches the update routine through refreshTask, using its listener,
  * handler, runnable and context. A successful result with data is saved for the signed-in user and
  * passed to the listener. Every call to handleCountInfo ends by posting the routine's runnable
- * again after 300000 ms, which is five minutes.
+ * again. After a successful fetch the delay is 300000 ms, which is five minutes. After a failed one
+ * it is 30000 ms, doubled for each further failure in a row up to five minutes. A failure that
+ * opened the logged-in-elsewhere dialog keeps the five-minute delay.
  */
 package com.tencent.ixladex.sns.model.useraccount;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.ixladex.sns.model.common.TafRemoteCommand;
 
@@ -18,6 +23,21 @@
      * callback uses.
      */
     final CountInfoRefreshTask refreshTask;
+
+    /** Delay after a successful fetch, and the upper limit for the delay after a failed one. */
+    private static final long POLL_DELAY_MS = 300000L;
+
+    /** Delay after the first failed fetch in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Last retry delay of each update routine whose latest fetches failed. It is static because
+     * each command gets its own callback, and weakly keyed so that it keeps no routine alive.
+     */
+    private static final Map<Object, Long> lastRetryDelays = new WeakHashMap<Object, Long>();
+
+    /** True once this request has opened the logged-in-elsewhere dialog. */
+    private boolean loginDialogShown = false;
 
     CountInfoCallback(CountInfoRefreshTask refreshTask)
     {
@@ -40,6 +60,32 @@
 
     public void handleStringResult(String errorCode, String response)
     {
+    }
+
+    /**
+     * Returns the delay before the next retry of this routine and remembers it, so that the
+     * following failure waits twice as long, up to POLL_DELAY_MS.
+     */
+    private long nextRetryDelay()
+    {
+        synchronized (lastRetryDelays)
+        {
+            Long last = lastRetryDelays.get(refreshTask.updateRoutine);
+            long delay = FIRST_RETRY_DELAY_MS;
+            if (last != null)
+                delay = Math.min(last.longValue() * 2, POLL_DELAY_MS);
+            lastRetryDelays.put(refreshTask.updateRoutine, delay);
+            return delay;
+        }
+    }
+
+    /** Ends this routine's run of failures, so that the next failure starts at the first delay. */
+    private void clearRetryDelay()
+    {
+        synchronized (lastRetryDelays)
+        {
+            lastRetryDelays.remove(refreshTask.updateRoutine);
+        }
     }
 
     public void handleCountInfo(String errorCode, account_info_t info)
@@ -72,13 +118,15 @@
                 refreshTask.updateRoutine.listener.afterGet(count);
             
             // 5分钟后开始下次更新
-            refreshTask.updateRoutine.handler.postDelayed(refreshTask.updateRoutine.runnable, 300000L);
+            clearRetryDelay();
+            refreshTask.updateRoutine.handler.postDelayed(refreshTask.updateRoutine.runnable, POLL_DELAY_MS);
         }
         else
         {
-            // A non-success code or null data still reschedules with the same delay, so polling
-            // continues after a failed fetch.
-            refreshTask.updateRoutine.handler.postDelayed(refreshTask.updateRoutine.runnable, 300000L);
+            // A non-success code or null data still reschedules, so polling continues after a
+            // failed fetch. The retry comes early unless it could reopen the login dialog.
+            long delay = loginDialogShown ? POLL_DELAY_MS : nextRetryDelay();
+            refreshTask.updateRoutine.handler.postDelayed(refreshTask.updateRoutine.runnable, delay);
         }
     }
 
@@ -89,6 +137,8 @@
         // the superclass handling. Zero and negative codes go to the superclass.
         if (errorCode > 0)
         {
+            // Keeps handleCountInfo from retrying early and showing the dialog again.
+            loginDialogShown = true;
             UserAccountManager.showLoginedAtAnotherPlaceDialog(refreshTask.updateRoutine.context, errorCode);
         } else {
             super.onRespondError(errorCode);
